The moon phase image box always lays out its image with the Box's minimum constraints dropped. When a caller gives the box a fixed or minimum size through its modifier, the moon image keeps its own size inside it, and there is no way to have the image stretch to fill the box instead. Callers should be able to choose whether the box passes its minimum constraints on to the image. The current behaviour must stay the default, and existing call sites must compile and behave exactly as they do now.

MoonPhaseImageBox builds its Box by hand. It resolves defaults from the defaults mask, repacks the per-parameter change flags into boxChanged, and then asks BoxKt.rememberBoxMeasurePolicy for a measure policy. The second argument of that call is hardcoded to false, so the Box never propagates its minimum constraints to its content. Nothing a caller passes can change that. One caller sizes the box with SizeKt.o(companion, Dp.m(moonSize)) and also passes the same size to the image, which works only because the two numbers agree. A caller that wants the image to follow the box's constraints cannot get that today.

The fix I want is a boolean parameter, propagateMinConstraints, which is passed straight through as the second argument of rememberBoxMeasurePolicy. It sits after tintColor and before the composer, like every other argument of this composable. Its default bit is 0x40, the next free bit after tint's 0x20, and its three-bit change slot is 0x380000, the next slot after tint's 0x70000. When the default bit is set the value resolves to false, which matches today's hardcoded value.

The signature is the awkward part. Three callers pass nine arguments today. One passes changed 33206 with defaults 32, and the other two pass 32822 with defaults 36. Inserting a parameter would break them. I will keep the old nine-argument method and have it delegate to the new ten-argument one with false for the new argument, the changed flags untouched, and defaults | 0x40. Forcing the default bit means the new path resolves the value to false on its own, and the restart lambda later passes that bit back as well. The old method is a plain delegating call with no groups of its own, so the group structure is the same as before.

Another option is to give the old signature a Boolean that callers could pass as null. That changes a public signature which other code relies on, and it goes against how the file already handles omitted arguments, through the defaults mask. An overload plus a default bit fits what the file already does.

The change flags need care. Box's slots are modifier at 0xe, alignment at 0x70 and propagateMinConstraints at 0x380. boxChanged currently fills only the first two slots. The new slot at 0x380000 has to move down to 0x380, which is a right shift by 12, so boxChanged becomes changed & 0xe | shiftedChanged & 0x70 | changed >> 12 & 0x380. The existing policyChanged = boxChanged >> 3 then places alignment at 0xe and the new flag at 0x70. rememberBoxMeasurePolicy takes alignment first and the boolean second, and the existing mask policyChanged & 0x70 | policyChanged & 0xe already keeps both slots. Until now the 0x70 half of that mask always read an empty slot. After the change it carries real flags.

Here are two examples. With changed 0x104, shiftedChanged is 0x20 and boxChanged is 0x4 | 0x20 = 0x24, both now and after the change, because bits 19 to 21 are clear. policyChanged is 0x4 and rememberBoxMeasurePolicy receives 0x4 in both versions. With changed 0x100104, meaning the new parameter's slot holds the value 2, the present code would ignore those bits. The new boxChanged is 0x4 | 0x20 | 0x100 = 0x124, policyChanged is 0x24, and the policy sees alignment flags 0x4 plus boolean flags 0x20.

The other derived flags do not move. materializerChanged reads only boxChanged << 3 & 0x70, which comes from the modifier slot at 0xe, so the new 0x380 bits never reach it. The MoonPhaseImage flags are built from shiftedChanged & 0xe and changed >> 6 & 0x1c00. The new slot shifted by 6 lands at 0xe000, and the 0x1c00 mask drops it. The image call therefore gets exactly the same flags as before. The existing caller values 33206 and 32822 are both below 0x10000 and have no bits in the new slot, so their boxChanged values do not change either.

The restart lambda has to rerun the ten-argument version with the resolved value. The method reassigns propagateMinConstraints when its default bit is set, the same way it reassigns tintColor, so a local class cannot capture the parameter itself. I will copy it into capturedPropagateMinConstraints next to capturedTintColor, pass it in the lambda's call, and fix the comment that names tintColor as the only reassigned value. The lambda's own description stays accurate, because it still forwards changed | 1 through updateChangedFlags along with the original defaults mask. For callers of the old signature that mask already includes 0x40.

The doc comments also need updating. The comment on the ten-argument method should list the 0x40 default bit and the 0x380000 slot and say what true does. The old method gets a short note explaining that it keeps the original argument list and forces the default. The comments around boxChanged and policyChanged should describe the new shift and the second slot of the policy call.

A test should pin down that the nine-argument method still builds a Box whose image keeps its own size inside a larger fixed-size modifier. It should also check that the ten-argument method with true stretches the image to the box's minimum size. A unit check on the flag arithmetic is cheap as well. Changed 0x100104 should give a policy mask of 0x24, and changed 33206 and 32822 should give the same box and image flags as before. Defaults 36 with the old method should still resolve the alignment fallback and now also resolve propagateMinConstraints to false.

@@ -40,13 +40,26 @@
 
 public final class MoonPhaseImageBoxKt {
     /**
-     * Defaults bits: 1 modifier, 4 alignment, 8 image id, 0x20 tint; size and moonPosition have no
-     * default bit, and a null moonPosition is replaced only at the image call. Changed holds bit 0
-     * plus one 3-bit slot per parameter, e.g. 0xe modifier, 0x70 size, 0x380 alignment and 0x70000
-     * tint.
+     * Keeps the original argument list working: the Box does not propagate its minimum constraints,
+     * so the 0x40 default bit is forced on and the change flags are passed through unchanged.
      */
     public static final void MoonPhaseImageBox(Modifier modifier, float size, Alignment alignment, Integer imageResId,
             MoonPosition moonPosition, long tintColor, Composer composer, int changed, int defaults) {
+        MoonPhaseImageBox(modifier, size, alignment, imageResId, moonPosition, tintColor, false, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Defaults bits: 1 modifier, 4 alignment, 8 image id, 0x20 tint, 0x40 propagateMinConstraints;
+     * size and moonPosition have no default bit, and a null moonPosition is replaced only at the
+     * image call. Changed holds bit 0 plus one 3-bit slot per parameter, e.g. 0xe modifier, 0x70
+     * size, 0x380 alignment, 0x70000 tint and 0x380000 propagateMinConstraints. When
+     * propagateMinConstraints is true the Box hands its minimum constraints on to the moon image,
+     * so the image is stretched to at least the Box's minimum size; the default is false.
+     */
+    public static final void MoonPhaseImageBox(Modifier modifier, float size, Alignment alignment, Integer imageResId,
+            MoonPosition moonPosition, long tintColor, boolean propagateMinConstraints, Composer composer, int changed,
+            int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1557108699);
         Modifier actualModifier;
         if ((defaults & 1) != 0) {
@@ -69,6 +82,9 @@
         if ((defaults & 0x20) != 0) {
             tintColor = Color.Companion.c();
         }
+        if ((defaults & 0x40) != 0) {
+            propagateMinConstraints = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1557108699, changed, -1,
                     "com.gartevia.weather.feature.weather.components.moon_phase.components.MoonPhaseImageBox (MoonPhaseImageBox.kt:23)");
@@ -76,14 +92,16 @@
         // Shifting by 3 moves each slot down one place, so alignment's flags at 0x380 land at
         // 0x70, the Box's second slot. Example: changed 0x104 gives shiftedChanged 0x20 and
         // boxChanged 0x4 | 0x20 = 0x24, with modifier kept in 0xe and alignment right after it.
+        // propagateMinConstraints' flags at 0x380000 move down by 12 into the Box's third slot,
+        // 0x380, so changed 0x100104 gives boxChanged 0x124.
         int shiftedChanged = changed >> 3;
-        int boxChanged = changed & 0xe | shiftedChanged & 0x70;
+        int boxChanged = changed & 0xe | shiftedChanged & 0x70 | changed >> 12 & 0x380;
         restartComposer.startReplaceableGroup(733328855);
-        // Shifting again puts alignment's flags into the first slot, matching alignment being the
-        // first argument of rememberBoxMeasurePolicy.
+        // Shifting again puts alignment's flags into the first slot and propagateMinConstraints'
+        // flags into the second, matching the argument order of rememberBoxMeasurePolicy.
         int policyChanged = boxChanged >> 3;
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(actualAlignment, false, restartComposer,
-                policyChanged & 0x70 | policyChanged & 0xe);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(actualAlignment, propagateMinConstraints,
+                restartComposer, policyChanged & 0x70 | policyChanged & 0xe);
         restartComposer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
         CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -136,14 +154,15 @@
             ComposerKt.traceEventEnd();
         }
         // A non-null scope means the composer may need to rerun this function. The locals below
-        // copy the resolved values because tintColor is reassigned above, and a local class can
-        // only capture effectively final variables.
+        // copy the resolved values because tintColor and propagateMinConstraints are reassigned
+        // above, and a local class can only capture effectively final variables.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier capturedModifier = actualModifier;
             Alignment capturedAlignment = actualAlignment;
             Integer capturedImageResId = actualImageResId;
             long capturedTintColor = tintColor;
+            boolean capturedPropagateMinConstraints = propagateMinConstraints;
             // Re-invokes this composable with the resolved arguments on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -157,7 +176,7 @@
                  */
                 public final void invoke(Composer nextComposer, int force) {
                     MoonPhaseImageBoxKt.MoonPhaseImageBox(capturedModifier, size, capturedAlignment, capturedImageResId,
-                            moonPosition, capturedTintColor, nextComposer,
+                            moonPosition, capturedTintColor, capturedPropagateMinConstraints, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
